Failed code entry on the bind-phone verification page gives the user almost nothing to go on. A wrong code just clears the boxes while the hint keeps showing the phone number. An incomplete code is silently ignored. Tapping submit again while a check is still running fires another verification request. Wrong guesses are never limited.

The page should:
- say when the code is wrong and how many tries remain,
- stop accepting codes after repeated failures until a new code has been sent,
- ignore submits while a check is in flight,
- keep that state when the view is rebuilt.

Today `submitPassword` does very little. It returns early if the fragment is inactive or the typed code is not exactly six characters. Otherwise it starts `EventTracker` and hands the code to the verifier. When the verifier answers with an empty token, the callback clears `passwordView` and re-requests input focus after 500 ms. On a non-empty token it builds a `VerifyResult` and hands it to `resultCallback.onSuccess`.

Nothing in that path touches `hintView`, which only ever receives the `bind_phone_hint` text in `onCreateView`. So the user sees the code vanish with no explanation.

The same method has no notion of a request being in progress. `submitView` stays clickable and `onClick` calls `submitPassword` on every tap. Two quick taps with a complete code therefore call `verifier.verify` twice and `EventTracker.start` twice. If the first answer is a failure, it clears the field while the second answer is still pending.

There is also no cap on wrong guesses. The six-digit field can be retried indefinitely against the same SMS code. The only way to get a fresh code is the resend button, whose `BindCallback` restarts the countdown and, in `onPhoneChanged`, stores a new `smsId`.

The change is one coherent feature: an attempt lifecycle for code submission. I add three pieces of state to the fragment: a `verifying` flag, a `failedAttempts` counter and the original hint text.

Submission is refused while `verifying` is set. While a request is in flight, or once the page is locked, `submitView` is disabled, so the guard is mostly a safety net for taps that arrive before the enabled state repaints. In the result callback, `verifying` is cleared before the `isActive()` check. This way a fragment that was paused or had its view rebuilt does not keep a stuck flag.

An empty token increments `failedAttempts`. Below the limit, the hint shows how many tries remain and the field is cleared and refocused as before. At the limit, the hint switches to a message asking for a new code, the field is cleared without refocusing (nothing can be typed usefully), and `submitView` stays disabled. A successful result resets the counter before calling `onSuccess`.

I pick a limit of five as a private constant. It is a client-side nicety for the user, not a rule the server relies on. The server's own verification is untouched, and `verifyCode` is still called with exactly the same arguments.

The lock is released from the resend path. Both `onMessage` and `onPhoneChanged` already restart the countdown, so this fragment treats both as "a new code went out". Resetting the counter and restoring the original hint in both keeps that reading consistent.

`onMessage` might also be used for a send failure in some callers. That still has to be checked against the caller that implements `BindAction`. Probably it reports the send result, since it shows a toast and restarts the timer just like the success path.

A caller that never sets a `BindAction` cannot unlock the page. Before, though, that caller also had no way to get a new code, so there is nothing sensible to unlock to.

The incomplete-code case also gets feedback. A submit with fewer than six digits now shows a short prompt in `hintView` instead of returning silently. It still does not call the verifier or `EventTracker`, so no request is made for it.

Instead of writing a third copy of the "clear, then refocus after 500 ms" block, I pull it into one helper. It keeps the existing null check on `passwordView` inside the delayed task, and `onClick` uses it for the resend button. The behaviour of that button stays as it is apart from the new attempt reset in its callbacks.

An alternative the code suggests is to auto-submit as soon as six digits are typed. That would need a change listener on `GridPasswordView`, which this file never uses, so I keep submission on `submitView`.

Another alternative is to tie the in-flight state to `EventTracker`. Its start and stop are fire-and-forget calls with no query, so a local flag is the only reliable source.

`onCreateView` can run again on the same instance when the fragment returns from the back stack. After the views are wired, it now reapplies the enabled state of `submitView` and, if the page is locked, the lock message. It also captures the default hint right after the phone text has been applied. When `session` carries no phone, the default hint is whatever the layout provides, and that is what a reset restores.

Take the first wrong code as an example. Today the boxes clear, focus returns after 500 ms, and the hint still reads the phone prompt. With the new lines the hint reads "验证码错误，还可尝试4次" and the boxes clear and refocus the same way. On the fifth wrong code, today nothing differs from the first. With the new lines the hint reads "验证码错误次数过多，请重新获取验证码" and `submitView` is disabled. Tapping resend, with a `BindAction` that answers through `onPhoneChanged`, restores the phone prompt and re-enables submit.

A double tap with "123456" today yields two `verify` calls. Now the second tap hits the `verifying` guard and returns.

Callers keep working unchanged. `newInstance`, `setBindAction`, `setVerifier` and the nested interfaces keep their signatures. A verifier that reports success still reaches `resultCallback.onSuccess` with the same token, type and phone.

A test driving the page with a stub `PasswordVerifier` that returns an empty token should pin down four things:
- the remaining-tries text after one failure,
- the disabled `submitView` and lock text after five failures,
- that a `BindCallback.onPhoneChanged` from a stub `BindAction` restores the original hint and re-enables submit,
- that a verifier which never answers leads to exactly one `verify` call for two submit taps.

@@ -41,6 +41,11 @@
     private ResendCountdown smsTimer;
     private View serviceView;
     private View submitView;
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final String LOCKED_HINT = "验证码错误次数过多，请重新获取验证码";
+    private boolean verifying;
+    private int failedAttempts;
+    private CharSequence defaultHint;
     public interface BindCallback
     {
         void onMessage(String arg);
@@ -171,15 +176,22 @@
 
     private void submitPassword()
     {
-        if (!isActive())
-        {
+        if (!isActive() || verifying)
+        {
+            return;
+        }
+        if (isLocked())
+        {
+            showHint(LOCKED_HINT);
             return;
         }
         String password = passwordView.getPassWord();
         if (password.length() != 6)
         {
+            showHint("请输入6位验证码");
             return;
         }
+        setVerifying(true);
         EventTracker.start("");
         if (verifier == null)
         {
@@ -191,36 +203,97 @@
             public void onResult(String token, int type, String phone)
             {
                 EventTracker.stop();
+                setVerifying(false);
                 if (!isActive())
                 {
                     return;
                 }
                 if (TextUtils.isEmpty(token))
                 {
-                    if (passwordView == null)
-                    {
-                        return;
-                    }
-                    passwordView.clearPassword();
-                    EventCenter.getInstance().postDelayed(500, new EventCenter.MainTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (passwordView == null)
-                            {
-                                return;
-                            }
-                            passwordView.requestInputFocus();
-                        }
-                    });
+                    onVerifyFailed();
                     return;
                 }
+                failedAttempts = 0;
                 VerifyResult result = new VerifyResult();
                 result.token = token;
                 result.type = type;
                 result.phone = phone;
                 resultCallback.onSuccess(result);
+            }
+        });
+    }
+
+    private boolean isLocked()
+    {
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    private void setVerifying(boolean value)
+    {
+        verifying = value;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState()
+    {
+        if (submitView != null)
+        {
+            submitView.setEnabled(!verifying && !isLocked());
+        }
+    }
+
+    private void showHint(CharSequence text)
+    {
+        if (hintView != null)
+        {
+            hintView.setText(text);
+        }
+    }
+
+    private void onVerifyFailed()
+    {
+        failedAttempts++;
+        updateSubmitState();
+        if (isLocked())
+        {
+            showHint(LOCKED_HINT);
+            if (passwordView != null)
+            {
+                passwordView.clearPassword();
+            }
+            return;
+        }
+        showHint("验证码错误，还可尝试" + (MAX_FAILED_ATTEMPTS - failedAttempts) + "次");
+        clearAndRefocus();
+    }
+
+    private void resetAttempts()
+    {
+        failedAttempts = 0;
+        updateSubmitState();
+        if (defaultHint != null)
+        {
+            showHint(defaultHint);
+        }
+    }
+
+    private void clearAndRefocus()
+    {
+        if (passwordView == null)
+        {
+            return;
+        }
+        passwordView.clearPassword();
+        EventCenter.getInstance().postDelayed(500, new EventCenter.MainTask()
+        {
+            @Override
+            public void run()
+            {
+                if (passwordView == null)
+                {
+                    return;
+                }
+                passwordView.requestInputFocus();
             }
         });
     }
@@ -259,11 +332,17 @@
         {
             hintView.setText(getString(R.string.bind_phone_hint, phone));
         }
+        defaultHint = hintView.getText();
         serviceView = rootView.findViewById(R.id.service_view);
         serviceView.setOnClickListener(this);
         initBindViews(rootView);
         initPasswordView(rootView);
         setupTouchDispatch(rootView);
+        updateSubmitState();
+        if (isLocked())
+        {
+            showHint(LOCKED_HINT);
+        }
         return rootView;
     }
 
@@ -292,22 +371,7 @@
     {
         if (v == bindButton)
         {
-            if (passwordView != null)
-            {
-                passwordView.clearPassword();
-                EventCenter.getInstance().postDelayed(500, new EventCenter.MainTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (passwordView == null)
-                        {
-                            return;
-                        }
-                        passwordView.requestInputFocus();
-                    }
-                });
-            }
+            clearAndRefocus();
             if (bindAction != null)
             {
                 bindAction.start(new BindCallback()
@@ -316,6 +380,7 @@
                     public void onMessage(String arg)
                     {
                         ToastUtils.show(arg);
+                        resetAttempts();
                         if (smsTimer != null)
                         {
                             smsTimer.startWithCallback(countdownListener);
@@ -329,6 +394,7 @@
                         {
                             session.smsId = arg;
                         }
+                        resetAttempts();
                         if (smsTimer != null)
                         {
                             smsTimer.startWithCallback(countdownListener);
